The home screen loses track of which tab is open. Coming back to it re-applies the launch "position" extra, or forgets the current page, so a logged-out tap on a members-only tab can highlight the first tab over another page. After logging in, the user must also tap that tab again.

The tab bar and pager should always agree. "position" should count once per launch intent, and the open page should survive activity recreation. Logging in should lead to the tapped tab unless another page is explicitly requested meanwhile. An index matching no page should be ignored.

The selection lives in mCurrentIndex, but five places write it: onStart, the tab listener, the position observer, onNewIntent and the JumpEvent observer. Each place then moves the pager, and all but the tab listener the tab bar with it, through its own calls. The field is meant to be the shared truth about the open page, and most of the trouble comes from onStart using it for something else as well.

onStart assigns the result of getIntExtra("position", -1) straight to mCurrentIndex. When the extra is absent, the field becomes -1 while the views keep showing their page. This happens on every return to the screen, not only on launch. From then until the next selection, the activity does not know which page is open.

The tab listener already works around this. If the user is not logged in and the field is -1, it sets the tab bar to 0, because it has nothing better to fall back to. Suppose the activity starts without the extra, the user opens tab 3, leaves the app and returns, then taps tab 1 while logged out. Under the present lines mCurrentIndex is -1 at that point, so the bar highlights tab 0 while the pager still shows page 3. Under the new lines mCurrentIndex is still 3, so the bar goes back to 3 and matches the pager.

The opposite case is also wrong. Suppose the activity is launched with "position" set to 2, and the user moves to tab 0, leaves and returns. onStart reads 2 again and moves both views to page 2, which throws away the user's choice. With the new behaviour the first onStart selects 2 and consumes the extra. The second onStart reads -1, and page 0 stays open.

I consume the extra with removeExtra instead of keeping an "already handled" flag. A flag would describe the activity instance, whereas the rule is about one intent. If the activity's intent is ever replaced by one that carries its own "position", that value is still honoured once. The log line in onStart keeps its tag and still prints the value that was read.

To keep the field honest, I route every selection inside the activity through one private function, selectTab. It sets mCurrentIndex and moves the tab bar and the pager. The alternative is to patch onStart alone with a local variable. That would cure the -1, but five places would still have to repeat the same steps, and the login continuation would need bookkeeping in each of them. mCurrentIndex stays a public var with its name and type, because fragments or other classes may read it.

selectTab ignores an index outside the range of getTabTitles. Today such a number goes to both views unchecked, whether it comes from an extra or from the view model, and the two widgets need not treat it alike. Ignoring it keeps the bar and the pager on the same page. One detail matters for taps: the tab bar has probably moved itself before onTabSelect runs, so selectTab only assigns currentTab when it differs. Assigning the same tab again could cut short the indicator animation.

The second half of the need is what happens after login. Today a logged-out tap on tab 1, 2 or 4 reverts the bar, opens the login modal and forgets the tap. I keep that tap in mPendingIndex and act on it in onResume, once AppCheck.isNotLogin() is false. If the user returns without logging in, onResume clears the value, so an old tap cannot move the page much later. Tabs 0 and 3 still open without a login check.

onResume is the right place because of the order of callbacks. I know that LoginCallModule builds an Intent for HomeActivity from the current activity, so the way back from login may pass through onNewIntent. That method selects 0 when the intent has no "index" extra. The order of onStart and onNewIntent can differ between Android versions, but onResume follows both. If I opened the tapped page in onStart, a later onNewIntent could put the user back on the first tab.

onNewIntent therefore needs a little care, because selectTab drops the waiting tap. When the intent has no "index", I restore the tap after selecting 0, and onResume then decides. A new intent without "index" still leads to the first tab when there is no waiting tap or the user is still logged out. When "index" is present and names a page, that page wins and the tap is dropped. Whether the login flow passes "index" still has to be checked; if it does, its choice stands as it does today.

The other explicit requests follow the same rule. A value from the view model or a JumpEvent with a known key goes through selectTab and replaces the waiting tap. A JumpEvent with an unknown key now does nothing. Today it leaves the field unchanged and pushes it to both views again, which can even mean sending -1 to them. Since the field and the views no longer drift apart through this activity's own code, that extra synchronisation has no purpose.

Recreation needs explicit support, because a new instance starts with mCurrentIndex at 0. The tab bar and the pager probably restore their own positions, which would leave the field wrong again. I save the open page and the waiting tap in onSaveInstanceState and put them back in onRestoreInstanceState. The tap matters there because the activity can be destroyed while the login page covers it. The restore runs after onStart, so the saved page also overrides a "position" that the recreated activity reads from its launch intent a second time.

Some things deliberately stay as they are. JumpEvent messages and intent extras can still open tabs 1, 2 and 4 without a login check, because only the tap is gated today and widening that rule is a separate decision. The keys map to the same indices as before, and onNewIntent still calls doubleBindPush after the selection.

Tests should pin down the transitions, each time comparing mCurrentIndex, the tab bar and the pager. I would cover a launch with "position" 2 followed by a move to 0 and a restart, and a logged-out tap after a restart on page 3. For login, a tap on tab 4 should end on page 4 after a successful login, both with and without a new intent that lacks "index", and should stay put when the login is cancelled. A new intent with "index" 3 should beat the waiting tap. Recreation on page 3 with a launch "position" of 2 should return to 3, and an index of 9 should change nothing.

@@ -4,9 +4,9 @@
  * global config and the picture config, caches both as JSON, forwards them to React Native through
  * sendRNEvent, and may show a one-time ad popup. It also registers the device for push when a
  * stored user exists. The field mCurrentIndex is the shared selection: tab clicks, intent extras,
- * the view model's position and JumpEvent bus messages all write it and then move both the tab bar
- * and the pager. RN pages opened via push report back through onActivityResult, a token-loss event
- * sends the user to LauncherActivity, and the back key must be pressed twice to exit.
+ * the view model's position and JumpEvent bus messages all go through selectTab, which writes it and
+ * moves the tab bar and the pager. RN pages opened via push report back through onActivityResult, a
+ * token-loss event sends the user to LauncherActivity, and the back key must be pressed twice to exit.
  */
 package com.fenlano.nutritiondiet.ui
 
@@ -71,10 +71,21 @@
     lateinit var homePagerAdapter: HomePagerAdapter
 
     /**
-     * Page index that the tab bar and pager are moved to. onStart sets it to -1 when the intent
-     * has no "position" extra, and the tab listener checks for that case.
+     * Index of the page that the tab bar and the pager show. Inside this activity only selectTab
+     * writes it, and only with the index of an existing page.
      */
     var mCurrentIndex = 0
+
+    private val NO_INDEX = -1
+
+    /**
+     * Page whose tab was tapped while logged out, or NO_INDEX. onResume opens it once the user has
+     * logged in.
+     */
+    private var mPendingIndex = NO_INDEX
+
+    private val STATE_CURRENT_INDEX = "home_current_index"
+    private val STATE_PENDING_INDEX = "home_pending_index"
 
     /**
      * Lets onActivityResult pick out results from RN pages started by push.
@@ -158,16 +169,57 @@
         super.onStart()
         val intent = intent
         intent?.let {
-            // This runs on every start, so the activity's intent is read again each time it
-            // becomes visible. Without a "position" extra, mCurrentIndex becomes -1 and the views
-            // stay as they are.
-            mCurrentIndex = it.getIntExtra("position", -1)
-            Log.d("intent", mCurrentIndex.toString())
-            if (mCurrentIndex != -1) {
-                binding.tabLayout.currentTab = mCurrentIndex
-                binding.mainViewPager.setCurrentItem(mCurrentIndex,false)
-            }
-        }
+            // This runs on every start, so the extra is removed once it has been read. Otherwise
+            // each return to this screen would undo the tab the user has chosen since.
+            val position = it.getIntExtra("position", NO_INDEX)
+            Log.d("intent", position.toString())
+            if (position != NO_INDEX) {
+                it.removeExtra("position")
+                selectTab(position)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onStart, onNewIntent and the state restore, so the page tapped before the
+        // login has the last word. Without a login the tap is forgotten.
+        val pendingIndex = mPendingIndex
+        mPendingIndex = NO_INDEX
+        if (pendingIndex != NO_INDEX && !AppCheck.isNotLogin()) {
+            selectTab(pendingIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex)
+        outState.putInt(STATE_PENDING_INDEX, mPendingIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so the saved page also replaces a "position" extra that the
+        // recreated activity has read again.
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_INDEX, NO_INDEX))
+        mPendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, NO_INDEX)
+    }
+
+    /**
+     * Opens a page and keeps mCurrentIndex, the tab bar and the pager in step. An index without a
+     * page is ignored. A tap still waiting for the login is dropped, as this choice is newer.
+     */
+    private fun selectTab(index: Int) {
+        if (index !in getTabTitles().indices) {
+            return
+        }
+        mPendingIndex = NO_INDEX
+        mCurrentIndex = index
+        // After a tap the tab bar already stands on the new tab.
+        if (binding.tabLayout.currentTab != index) {
+            binding.tabLayout.currentTab = index
+        }
+        binding.mainViewPager.setCurrentItem(index, false)
     }
 
     /**
@@ -200,35 +252,16 @@
         binding.tabLayout.setTabData(mTabEntities.toCollection(ArrayList()))
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Tabs 0 and 3 open without a login check, while tabs 1, 2 and 4 go through the
-                // check below.
-                when (position) {
-                    0 -> {
-                        mCurrentIndex = position
-                        binding.mainViewPager.setCurrentItem(mCurrentIndex, false)
-                    }
-                    3 -> {
-                        mCurrentIndex = position
-                        binding.mainViewPager.setCurrentItem(mCurrentIndex, false)
-                    }
-                    else -> {
-                        // When the user is not logged in, the tab bar is reverted and the pager is
-                        // not moved. If mCurrentIndex is -1 (set by onStart), the bar falls back
-                        // to tab 0. The login modal opens in either case.
-                        if (AppCheck.isNotLogin()) {
-                            // 未登录时恢复原来选中的tab并打开登录页
-                            if (mCurrentIndex == -1) {
-                                binding.tabLayout.currentTab = 0
-                            } else {
-                                binding.tabLayout.currentTab = mCurrentIndex
-                            }
-                            Navigation.openRNModal(this@HomeActivity, "login", null)
-                            return
-                        }
-                        mCurrentIndex = position
-                        binding.mainViewPager.setCurrentItem(mCurrentIndex, false)
-                    }
+                // Tabs 0 and 3 open without a login check, while tabs 1, 2 and 4 need a login.
+                val needLogin = position != 0 && position != 3
+                if (needLogin && AppCheck.isNotLogin()) {
+                    // 未登录时恢复原来选中的tab并打开登录页，登录后在onResume中打开点击的tab
+                    binding.tabLayout.currentTab = mCurrentIndex
+                    mPendingIndex = position
+                    Navigation.openRNModal(this@HomeActivity, "login", null)
+                    return
                 }
+                selectTab(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -238,12 +271,10 @@
 
     override fun initListener() {
         super.initListener()
-        // Any value posted to the view model's position moves both the tab bar and the pager to
-        // that index.
+        // Any page index posted to the view model's position moves both the tab bar and the pager
+        // to that index.
         homeViewModel.position.observe(this){
-            mCurrentIndex = it
-            binding.tabLayout.currentTab = mCurrentIndex
-            binding.mainViewPager.setCurrentItem(mCurrentIndex, false)
+            selectTab(it)
         }
         //切换tab
         switchTab()
@@ -352,9 +383,12 @@
             // Unlike onStart, this reads "index" with a default of 0, so a new intent without it
             // switches to the first tab. Push binding then runs again for whichever user is now
             // stored.
-            mCurrentIndex = intent.getIntExtra("index", 0)
-            binding.tabLayout.currentTab = mCurrentIndex
-            binding.mainViewPager.setCurrentItem(mCurrentIndex, false)
+            val pendingIndex = mPendingIndex
+            selectTab(intent.getIntExtra("index", 0))
+            // An intent that names no page leaves the tapped page waiting for onResume.
+            if (!intent.hasExtra("index")) {
+                mPendingIndex = pendingIndex
+            }
         }
         doubleBindPush()
     }
@@ -380,20 +414,16 @@
         LiveEventBus.get(JumpEvent::class.java)
                 .observe(this) {
                     it?.let {
-                        // Keys map to the same indices as getTabTitles. An unknown key leaves
-                        // mCurrentIndex unchanged, but both views are still synced to it below.
+                        // Keys map to the same indices as getTabTitles. An unknown key is ignored.
                         when (it.key) {
-                            "EVENT_TAB_HOME" -> mCurrentIndex = 0
-                            "EVENT_TAB_MINE" -> mCurrentIndex = 4
-                            "EVENT_TAB_ORDER_FOOD" -> mCurrentIndex = 2
-                            "EVENT_TAB_NUTRITION_PLAN" -> mCurrentIndex = 1
-                            "EVENT_TAB_KITCHEN" -> mCurrentIndex = 3
+                            "EVENT_TAB_HOME" -> selectTab(0)
+                            "EVENT_TAB_MINE" -> selectTab(4)
+                            "EVENT_TAB_ORDER_FOOD" -> selectTab(2)
+                            "EVENT_TAB_NUTRITION_PLAN" -> selectTab(1)
+                            "EVENT_TAB_KITCHEN" -> selectTab(3)
                             else -> {
                             }
                         }
-
-                        binding.tabLayout.currentTab = mCurrentIndex
-                        binding.mainViewPager.setCurrentItem(mCurrentIndex, false)
                     }
                 }
     }
